When Firebase creates a short share link, its warnings are silently discarded, and a missing link or failed request leaves no trace in the device log. Make these outcomes diagnosable from logcat, including which kind of link was affected, without changing what callers receive.

The success listener on `shortLinkTask` reads only `it.shortLink`. The result also carries a `warnings` list, which is how Firebase reports that it shortened a link but objects to some of its parameters, and nothing reads that list. The two bad outcomes are almost as quiet: a null short link becomes an `IllegalStateException` with the text "Short link is missing", and a task failure goes straight to `error`. Neither says which `linkType` was being built, and neither is logged. The create-link jobs for episodes, playlists, podcasts and users pass their own callbacks to `createShareLink`, so whether a failure is ever recorded probably depends on each of them.

I want the logging inside these listeners, because this is the only point where the warnings, the exception and `linkType` are all at hand. Passing the warnings through `success` would alter a signature those jobs rely on, and rewording the exception would change what callers get. Warnings go out at warn level because the link may still work, while a missing link and a failure go out at error level, the latter with its stack trace. I identify the link by `linkType.path` and leave out the id, title and description, since an id can belong to a user and logcat is the wrong place for it.

Suppose the path is "/episode/" and the result holds a short link plus one warning. Today `success` gets the link and the warning vanishes. Afterwards `success` gets the same link, and one warn line names "/episode/" and carries the warning's message. If the short link is null and there are no warnings, `error` still gets the same `IllegalStateException`, preceded by one error line giving a count of 0 warnings.

Reading the warnings must not break a link that works today, so I treat a null list as empty. An ordinary success without warnings should log nothing. A test should pin down that each outcome still reaches exactly one callback with the same value as before, and that a result with two warnings produces two warn lines. Local unit tests that run these listeners probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import app.deeplink.parseLinkType
 import com.google.firebase.dynamiclinks.DynamicLink
@@ -98,6 +99,8 @@
     }
 
     companion object{
+        private const val TAG = "DynamicLinkShare"
+
         @JvmStatic
         fun createShareLink(share: DynamicLinkShare, linkType: ParsedLink, id: String, title:String, description: String, thumbnail : String, success: (Uri) -> Unit, error: (Exception) -> Unit) {
             // The deep link is the share prefix, the type's path and the id joined as plain text,
@@ -146,13 +149,25 @@
             // IllegalStateException, and task failures go straight to error, so each outcome
             // reaches one of the two callbacks.
             shortLinkTask.addOnSuccessListener {
+                // Firebase can return a short link and still object to some of its parameters.
+                // The id is left out of every log line because it can belong to a user.
+                val warnings = it.warnings.orEmpty()
+                warnings.forEach { warning ->
+                    Log.w(TAG, "Firebase warning for ${linkType.path} link: ${warning.message}")
+                }
+
                 val shortLink = it.shortLink
                 if (shortLink != null) {
                     success(shortLink)
                 } else {
+                    Log.e(
+                        TAG,
+                        "No short link returned for ${linkType.path} link, warnings: ${warnings.size}"
+                    )
                     error(IllegalStateException("Short link is missing"))
                 }
             }.addOnFailureListener {
+                Log.e(TAG, "Short link request failed for ${linkType.path} link", it)
                 error(it)
             }
 
